An unseekable period can say where its data starts (a byte offset), but its single seek point is always placed at time zero. Media whose first sample has a non-zero timestamp cannot say so. Callers need to give a start time as well, and read it back.

Period builds one SeekPoints in its constructor and returns it for every getSeekPoints call, whatever timeUs is asked for. Only the position of that point can be set. When startOffset is 0 it uses SeekPoint.START, which is probably time 0 at position 0. Otherwise it builds new SeekPoint(0, startOffset), so the time part is fixed at 0. A stream whose first frame sits at, say, 2 seconds still reports its only seek point at 0 µs. Anything that wraps the map cannot tell where playback really starts. The OffsetExtractorOutput wrapper, which forwards getSeekPoints, gets that zero too.

I want to keep Period as it is and give it a third constructor argument for the start time. Both existing constructors then chain into the new one with 0, so today's callers build exactly the same seek points. A separate subclass would repeat the same fields for no gain. The SeekPoint(time, position) constructor is already used here, so nothing new is needed to build the point. I also store the value and expose it through a getter on Period. Code holding a Period can then read the start time without unpacking the SeekPoints. That getter is not part of ResolvedUri, so other implementations and the anonymous wrapper are not touched.

The START shortcut now applies only when both the offset and the start time are 0. Otherwise a non-zero time at position 0 would be silently lost. isSeekable stays false and getDurationUs is unchanged. Because the new argument is another long after startOffset, its order must be clearly documented so callers do not swap the two.

Examples: Period(5_000_000, 100) gives SeekPoint(0, 100) now and still does after the change. Period(5_000_000, 0) still gives START. Period(5_000_000, 100, 2_000_000) is new and gives SeekPoint(2_000_000, 100). Period(5_000_000, 0, 2_000_000) gives SeekPoint(2_000_000, 0) rather than START. A test should check these four cases and that getStartTimeUs returns 0 for the old constructors.

@@ -7,6 +7,7 @@
 
     class Period implements ResolvedUri {
         private final long durationUs;
+        private final long startTimeUs;
         private final SeekPoints seekPoints;
 
         public Period(long durationUs) {
@@ -14,8 +15,22 @@
         }
 
         public Period(long durationUs, long startOffset) {
+            this(durationUs, startOffset, /* startTimeUs= */ 0);
+        }
+
+        /**
+         * @param durationUs The duration in microseconds.
+         * @param startOffset The position at which the media data starts.
+         * @param startTimeUs The time in microseconds at which the media starts.
+         */
+        public Period(long durationUs, long startOffset, long startTimeUs) {
             this.durationUs = durationUs;
-            this.seekPoints = new SeekPoints(startOffset == 0 ? SeekPoint.START : new SeekPoint(0, startOffset));
+            this.startTimeUs = startTimeUs;
+            this.seekPoints =
+                    new SeekPoints(
+                            startOffset == 0 && startTimeUs == 0
+                                    ? SeekPoint.START
+                                    : new SeekPoint(startTimeUs, startOffset));
         }
 
         @Override
@@ -31,6 +46,11 @@
         @Override
         public SeekPoints getSeekPoints(long timeUs) {
             return seekPoints;
+        }
+
+        /** Returns the time in microseconds at which the media starts. */
+        public long getStartTimeUs() {
+            return startTimeUs;
         }
     }
 
